An entry in the sheep exception list carries its breeding status, growth type and sex only as bare number codes, and what each number means is written nowhere but in the field comments. Any screen that wants to show a readable word has to copy those lists by hand, and the copies can drift apart. An entry should be able to give the Chinese wording for each of the three codes itself. A code that was never filled in and a code outside the lists should each be recognisable, and the raw values must stay available exactly as today.

The class holds three coded values: sheepGrowthStatus, sheepGrowthType and sheepBigType. Their getters hand back the stored number and nothing more. The meaning of the numbers exists only as prose in the field comments, such as 0 for 未配种 or 7 for 繁殖母羊. A comment cannot be called, so a screen that wants to show a word must carry its own copy of the list.

That is a weak spot because the lists are neither short nor uniform. The breeding status has six codes starting at 0, the growth type has twelve starting at 1, and the sex has two starting at 1. Someone retyping them can easily slip by one between the first list and the second. ExceptionDataListActivity loops over objects of this class, so at least one screen already works with these entries and could probably use the words.

The wording belongs here, beside the fields whose comments define it. I add one method per code: describeGrowthStatus, describeGrowthType and describeBigType. Each returns a String and takes no argument, because the object already knows its own code. The existing getters keep their bodies and return types, so a caller comparing raw numbers gets the same numbers as before.

I choose the names with some care. A result object like this one is probably filled from a server reply by a JSON library, and some such libraries treat every method starting with get as a property. A method called getSheepGrowthTypeName might then turn up in serialized output. The describe prefix avoids that question, and I need no new instance field either, so the shape of the data stays as it is.

A switch suits the lookup better than an array of words indexed by code. With an array, the growth type and the sex would need a dummy first element or a subtraction, and all three would need explicit bounds checks. In a switch the number stands directly above its word, which makes it simple to compare with the field comment. It costs more lines, but they are plain ones.

Enums would be the heavier alternative. Changing the field types to enums would break the present getters and setters, and it would force a decision on codes that no enum constant covers. The header comment says that codes outside the lists are stored as given, and I want to keep that. Translating only at the moment of reading leaves storage untouched and still gives callers something readable.

The unset case needs attention because it differs between the fields. The two int fields read 0 until they are set, and 0 is not in their lists, so for them 0 means that nothing was filled in. The breeding status is a Byte that stays null until set, and there 0 is a real code meaning 未配种. One shared rule that treated 0 as unset would therefore mislabel every ewe that has not been bred.

So describeGrowthStatus checks for null before its switch, while the other two handle 0 as a case of their own. The check is also needed for safety: switching on a null Byte unboxes it and throws a NullPointerException. All three methods return the same text, 未填写, for an unset value, which saves a screen from having to know which field uses null and which uses 0.

A code that is set but not listed is a different situation. It probably means that the server knows a newer code than this class does. Returning 未填写 there would hide it, and throwing would take down a list because of one odd entry. I return 未知 with the number in brackets, built in a small private helper, so the text stays displayable and still says which code is missing from the list.

Take an entry with status 2, growth type 7 and sex 2. Under the present lines the only answers available are the numbers 2, 7 and 2. With the new methods the same object also gives 妊娠, 繁殖母羊 and 母羊, while the getters still return 2, 7 and 2. The two 2s show why the wording has to be tied to the field and cannot come from a single common table.

Now take a freshly created object on which nothing has been set. Its getters give null, 0 and 0, and all three descriptions give 未填写. If the status is then set to 0, its description becomes 未配种, whereas setting the growth type to 0 leaves 未填写 in place. A growth type of 13 gives 未知(13), and a status of -1 gives 未知(-1), since the byte widens to an int with its sign kept.

I take the words from the field comments as they stand. One of them makes me pause: growth type 3 is written 空杆, while the breeding status list uses 空怀, so the former may be a slip of the pen. I do not settle that here, because the comment is the only definition I have. If someone confirms the other spelling, the comment and the case should change together, and I add a line to each field comment pointing to its method for that reason.

Keeping the words in Java and not in Android string resources is a compromise. Resources would allow translation, but looking them up needs a Context, which a plain data class should not hold. The definitions exist only in Chinese today, so nothing is lost for now. The literals do make the source encoding matter at compile time, where previously only comments held such characters, so it still has to be checked that the build reads sources as UTF-8.

A test should go through every listed code of each field and compare the text, paying most attention to the ends: 0 and 5 for the status, 1 and 12 for the growth type, 1 and 2 for the sex. It should also pin that null status, zero growth type and zero sex all give 未填写, that status 0 does not, and that 6, 13 and 3 respectively produce the bracketed unknown text. Finally, it should confirm that the getters still return an unlisted number unchanged.

@@ -2,11 +2,22 @@
  * Describes one sheep in an exception list: shed and fold names, ear tag code, id, a record count,
  * breeding status, growth type, sex type and breed. Each accessor reads or writes one field
  * without range checks, so codes outside those listed in the field comments are stored as given.
+ * The describe methods give the Chinese wording of the three codes and never change them.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.model;
 
 public class V2ExceptionMessageVo {
     /**
+     * 编码未填写时的文字
+     */
+    private static final String UNSET_TEXT = "未填写";
+
+    /**
+     * 编码不在所列范围内时的文字，后面带上编码
+     */
+    private static final String UNLISTED_TEXT = "未知";
+
+    /**
      * 圈舍名
      */
     private String shedName;
@@ -33,15 +44,18 @@
 
     /**
      * 繁殖信息 0未配种，1已配种未复查，2妊娠，3一次复查空怀 4两次复查空怀 5已流产,
+     * 文字见 describeGrowthStatus，增改编码时需同步
      */
     private Byte sheepGrowthStatus;
 
     /**
      * 1 育成种公羊， 2 育成母羊，3 空杆， 4 淘汰，5备种，6配种公羊，7 繁殖母羊，8 后备母羊，9 羔羊，10 断奶羔羊，11 强制离场,12 其他
+     * 文字见 describeGrowthType，增改编码时需同步
      */
     private int sheepGrowthType;
     /**
      * 1公羊2母羊
+     * 文字见 describeBigType，增改编码时需同步
      */
     private int sheepBigType;
 
@@ -79,6 +93,31 @@
     }
 
     /**
+     * Wording of the breeding status. 0 is a listed code here, so only null counts as unset.
+     */
+    public String describeGrowthStatus() {
+        if (sheepGrowthStatus == null) {
+            return UNSET_TEXT;
+        }
+        switch (sheepGrowthStatus) {
+            case 0:
+                return "未配种";
+            case 1:
+                return "已配种未复查";
+            case 2:
+                return "妊娠";
+            case 3:
+                return "一次复查空怀";
+            case 4:
+                return "两次复查空怀";
+            case 5:
+                return "已流产";
+            default:
+                return unlistedText(sheepGrowthStatus);
+        }
+    }
+
+    /**
      * sheepBigType and sheepGrowthType are primitives that read 0 until set, and 0 is not one of
      * their listed codes. The Byte breeding status stays null until set instead.
      */
@@ -86,10 +125,62 @@
         return sheepBigType;
     }
 
+    /**
+     * Wording of the sex type, where 0 counts as unset.
+     */
+    public String describeBigType() {
+        switch (sheepBigType) {
+            case 0:
+                return UNSET_TEXT;
+            case 1:
+                return "公羊";
+            case 2:
+                return "母羊";
+            default:
+                return unlistedText(sheepBigType);
+        }
+    }
+
     public int getSheepGrowthType() {
         return sheepGrowthType;
     }
 
+    /**
+     * Wording of the growth type, where 0 counts as unset.
+     */
+    public String describeGrowthType() {
+        switch (sheepGrowthType) {
+            case 0:
+                return UNSET_TEXT;
+            case 1:
+                return "育成种公羊";
+            case 2:
+                return "育成母羊";
+            case 3:
+                return "空杆";
+            case 4:
+                return "淘汰";
+            case 5:
+                return "备种";
+            case 6:
+                return "配种公羊";
+            case 7:
+                return "繁殖母羊";
+            case 8:
+                return "后备母羊";
+            case 9:
+                return "羔羊";
+            case 10:
+                return "断奶羔羊";
+            case 11:
+                return "强制离场";
+            case 12:
+                return "其他";
+            default:
+                return unlistedText(sheepGrowthType);
+        }
+    }
+
     public String getSheepId() {
         return sheepId;
     }
@@ -129,4 +220,8 @@
     public void setSheepId(String sheepId) {
         this.sheepId = sheepId;
     }
+
+    private static String unlistedText(int code) {
+        return UNLISTED_TEXT + "(" + code + ")";
+    }
 }
